A focus1 channel test that fails partway can leave its headband bound in Focus1Manager.shared, so a later test may fail for a reason that isn't its own. Every test should leave nothing bound, pass or fail, so a failure points at the right test.

Focus1Manager.shared outlives a single test, and the file's opening comment leaves it to each test to unbind when it starts or ends. In the test that binds F1:00:00:00:00:04, the unbind is the last statement, right after the assertion that connectivity ends in 3. JUnit assertions throw, so if that one fails the unbind never runs and the headband stays in the shared manager.

The cost lands on whichever test comes next. Suppose a failed test leaves a connected headband behind and the next one listens for connectivity, then binds a different MAC. Binding a new MAC disconnects the old headband before the call returns, and that disconnect is the 3 this test expects. The new listener would then probably hear 3 first, so a test expecting its own 0, 1 gets 3, 0, 1. With cleanup after every test, the leftover headband is gone before the next test listens, and the list starts with that test's own states.

I prefer an After method to wrapping bodies in try/finally: JUnit runs it when the test body throws, it covers tests added later, and it indents nothing. A Before method would also protect the tests here, but a failure in the last one would still leave a headband bound for whatever runs afterwards. The cleanup goes through the same unbind channel call the tests already use, so the disconnect happens while the test's own activity is still around.

The method also runs after tests that have already unbound, so unbind has to be harmless with nothing bound; I expect it is, but a run should confirm it. I don't check its answer in that case, only that Focus1Manager.shared.headband is null afterwards, so a cleanup that stops working shows up at once. The trailing unbind in the last test becomes redundant, and the opening comment should describe the new guarantee instead of a habit each test has to remember.

@@ -2,11 +2,12 @@
  * Drives the focus1 method channel, which binds one headband at a time in Focus1Manager.shared,
  * connects it and relays its events to Dart on event channels whose names start with focus1_.
  * Tests bind a MAC, call autoConnect, fire events through FusiStub and compare the lists that Dart
- * received. Because Focus1Manager.shared outlives a single test, tests unbind when they start or
- * end.
+ * received. Because Focus1Manager.shared outlives a single test, an unbind follows every test,
+ * whether it passes or fails.
  */
 package tech.velvivan.headband_sdk.focus1
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,6 +31,16 @@
 
     private fun bind(mac: String) =
         dart.call(channel, "bind", mapOf("mac" to mac, "name" to "Focus", "ip" to "10.0.0.1")).value
+
+    /**
+     * Runs after a failed test too. A connected headband left in Focus1Manager.shared would be
+     * disconnected by the next test's bind, and that test could hear a 3 that it did not cause.
+     */
+    @After
+    fun unbindWhatTheTestLeftBound() {
+        dart.call(channel, "unbind")
+        assertEquals(null, Focus1Manager.shared.headband)
+    }
 
     @Test
     fun bindConnectListenAndUnbind() {
@@ -108,6 +119,5 @@
         // returns, so 3 is already last.
         bind("F1:00:00:00:00:04")
         assertEquals(3, connectivity.last())
-        dart.call(channel, "unbind")
     }
 }
